The notification test only covers a notification that carries a photo. Nothing checks what the content screen does for a notification without attachments. It should not show the photo view, yet it must still display the text, the event label and the sender, and send the read mark. There is also no check that reading one notification leaves the other ones unread on the server. I want the course home to list a second coming event without a photo, and a case that opens it and pins down this behaviour, next to the existing read-and-send case.

Today setUp logs in over the Thrift user endpoint and sends one event notification, "明天交第一章作业", with a single NPNotificationAttachment "9001", due a day later. The only test opens that entry from the course home. It waits until the text, the event label, the sender "王老师", the read mark 1001L in readUserIds and a VISIBLE notice_image all hold, then goes on to write a new notification. The attachment path is therefore the only one exercised. A content screen that always shows the image view, or one that fails to load when the attachment list is empty, would pass this suite.

The missing case is a notification with no attachments. Its content screen should show the same text, label and sender as the other one, and its read mark should reach the server. The photo view should not be visible. A second property comes almost for free. The existing test proves that opening a notification adds 1001L to its readUserIds, but it never proves the mark goes to the opened notification only. With two notifications on the server, I can assert after reading the second one that the first one's readUserIds still lacks 1001L.

For the data, setUp sends a second event through the same NotificationService client: title "后天停一次课", text "后天的课停一次，下周补上。", the same course "高一数学" and recipient list, an empty attachment list, and a time two days ahead (now plus 2 * 86400000L). I make it an event like the first so the course home lists it among its coming events. The existing comments say it lists those among its notifications. Whether it also lists plain notifications is probably true but I don't want to depend on it. The title differs from both existing titles, which the notice lookup requires because it returns the first row whose title matches. For the empty list I use Collections.<NPNotificationAttachment>emptyList(). The explicit type argument keeps it typed for the generated sendNotification signature, and it needs a java.util.Collections import. Building the client once into a local and calling sendNotification twice is enough. THttpClient sends each call as its own request, and the returned token authorizes both.

Opening an entry from the course home takes about a dozen lines: find the title text, climb to the row whose parent is a ListView, check that the list is course_home_notification_list, click the row, check the started intent, and build the NotificationContentActivity. Copying that into the new case would duplicate every check, so I move it into a static helper that takes the MainActivity and the title and returns the built content activity. It declares throws Exception because I would rather not assume which checked exceptions the TeachTestSupport helpers throw. The first test then calls the helper. Its assertions stay exactly the same: the list id check, the assertNotNull "the notification opens", and the class name check all move into the helper unchanged.

The move has one side effect. The first test reused the local next later, for the send screen's intent, and its comment said so. Now next exists only inside the helper, so the later line declares Intent next itself, and the comment drops the sentence about reuse. The remark that the send screen is started plainly, not for result, stays.

The new test opens "后天停一次课" through the helper. Its wait covers the text, the event label from R.string.notification_event, the sender "王老师", and 1001L in the second notice's readUserIds. It mirrors the first test's wait without the image condition. Once the wait passes, loading is done, so it is safe to assert that image(content).getVisibility() is not VISIBLE. I use "not VISIBLE" rather than GONE on purpose. Either GONE or INVISIBLE is acceptable behaviour, and the test should not choose between them.

Then it asserts that notice("明天交第一章作业").readUserIds does not contain 1001L. This relies on the first notification being unread right after setUp. The first test's wait polls until 1001L appears, which strongly suggests it is absent at the start. Each test runs against a server started fresh by support.start() in setUp and stopped in tearDown, so the first test's read of that notice cannot leak into the second test.

I consider also clicking the hidden image and asserting that no GalleryActivity starts. On Android, performClick calls the listener even when the view is GONE. So the outcome depends on whether the screen attaches its listener only when attachments exist, an implementation detail I would rather not pin. Visibility is what the user sees, so that is what the test checks.

To make the difference concrete: for "明天交第一章作业" with attachments ["9001"], the wait ends with notice_image VISIBLE and the viewer's urls extra equal to ["9001"]. That holds before and after the change. For "后天停一次课" with an empty attachment list, nothing checks anything today. After the change the wait ends with the text "后天的课停一次，下周补上。" shown, readUserIds of that notice containing 1001L, notice_image not VISIBLE, and the other notice's readUserIds still without 1001L.

Edge cases. The course home might show only a limited number of entries, and an event two days away sorts after the one tomorrow. findText searches the laid-out content, so the second row has to be created by the list. With two entries it almost certainly is. The new test also calls TeachTestSupport.layout(activity) before opening, as the first one does. The sender for both notifications is the seeded teacher, so "王老师" applies to both.

Comments change to stay true. The header says setUp sends an event notification with one attachment, and now it sends two. The class javadoc describes T12 only, so I add a sentence on the notification without a photo. The imports gain assertFalse and java.util.Collections. Nothing in the first test's assertions is dropped or loosened. Its sequence of actions is the same. It only reaches them through the helper now.

@@ -1,15 +1,18 @@
 /*
  * Exercises reading and writing a notification from the course home. setUp logs in over the
  * server's Thrift HTTP endpoints and sends an event notification with one attachment, due a day
- * later, so the course home has an entry to list. The test opens it, waits until text, event
+ * later, and a second one without attachments, due two days later, so the course home has entries
+ * to list. The first test opens the one with the photo, waits until text, event
  * label, sender, the server's read mark and the photo are all shown, and checks the photo viewer's
  * intent. From the same screen it writes a new notification: the class chooser's answer is fed
  * back by hand, title and text are typed, the send is confirmed, and the server's stored row is
- * checked.
+ * checked. The second test opens the one without attachments and checks that no photo is shown
+ * while it is still read on the server, and that the other notification stays unread.
  */
 package cn.telnoren.courseteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,7 +56,8 @@
  * T12: from the course home the teacher reads a coming event's notification with its photo (marked as read on the
  * server; its photo opens in the viewer), then writes a new one
  * from there: chooses the course 大学物理·力学 as the recipients, a title and a text, and sends it after the confirm;
- * the server keeps it for that course's class and students.
+ * the server keeps it for that course's class and students. A coming event without a photo opens with its text but
+ * no photo, and reading it marks only that one as read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
@@ -73,10 +78,16 @@
 				.login("teacher", "teacher123").token;
 		// Sent straight to the server, not through the app, so the app first meets it when loading
 		// the course home; now plus 86400000 ms puts the event 24 hours ahead.
-		new NotificationService.Client(new TBinaryProtocol(new THttpClient(host + "notification.thrift")))
-				.sendNotification("明天交第一章作业", "请明天上课前交第一章作业。", "高一数学", Arrays.asList(2001L),
-						Arrays.asList(new NPNotificationAttachment(0, "9001")), true,
-						System.currentTimeMillis() + 86400000L, token);
+		NotificationService.Client notifications = new NotificationService.Client(
+				new TBinaryProtocol(new THttpClient(host + "notification.thrift")));
+		notifications.sendNotification("明天交第一章作业", "请明天上课前交第一章作业。", "高一数学", Arrays.asList(2001L),
+				Arrays.asList(new NPNotificationAttachment(0, "9001")), true,
+				System.currentTimeMillis() + 86400000L, token);
+		// A second event two days ahead without any attachment, so the course home also lists one
+		// that has no photo; its title differs so notice() finds it unambiguously.
+		notifications.sendNotification("后天停一次课", "后天的课停一次，下周补上。", "高一数学", Arrays.asList(2001L),
+				Collections.<NPNotificationAttachment>emptyList(), true,
+				System.currentTimeMillis() + 2 * 86400000L, token);
 	}
 
 	@After
@@ -105,13 +116,14 @@
 		return content.findViewById(R.id.notice_image);
 	}
 
-	@Test
-	public void teacherReadsAndSendsNotifications() throws Exception {
-		MainActivity activity = CourseHomeJobTest.openCourse();
-		TeachTestSupport.layout(activity);
+	/**
+	 * Finds the notification with the given title in the course home's notification list, clicks
+	 * its row and returns the content screen it starts.
+	 */
+	static NotificationContentActivity openNotice(MainActivity activity, String title) throws Exception {
 		// findText yields the matching text view itself, so the loop climbs parents until reaching
 		// the view whose parent is a ListView, the row.
-		View row = TeachTestSupport.findText(TeachTestSupport.content(activity), "明天交第一章作业");
+		View row = TeachTestSupport.findText(TeachTestSupport.content(activity), title);
 		while (!(row.getParent() instanceof ListView)) {
 			row = (View) row.getParent();
 		}
@@ -119,12 +131,18 @@
 		// Proves the text sits in the course home's notification list rather than somewhere else
 		// on screen.
 		assertEquals(R.id.course_home_notification_list, notifications.getId());
-		TeachTestSupport.clickRow(notifications, "明天交第一章作业");
+		TeachTestSupport.clickRow(notifications, title);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertNotNull("the notification opens", next);
 		assertEquals(NotificationContentActivity.class.getName(), next.getComponent().getClassName());
-		final NotificationContentActivity content = Robolectric.buildActivity(NotificationContentActivity.class, next)
-				.setup().get();
+		return Robolectric.buildActivity(NotificationContentActivity.class, next).setup().get();
+	}
+
+	@Test
+	public void teacherReadsAndSendsNotifications() throws Exception {
+		MainActivity activity = CourseHomeJobTest.openCourse();
+		TeachTestSupport.layout(activity);
+		final NotificationContentActivity content = openNotice(activity, "明天交第一章作业");
 		// All five conditions must hold together, so the wait covers both loading the page and the
 		// read call to the server that adds the viewing user to readUserIds.
 		TeachTestSupport.waitFor("the notification and its read mark", new Callable<Boolean>() {
@@ -149,9 +167,8 @@
 
 		// A new notification, from the notification's 新建.
 		content.findViewById(R.id.navitationRightTextBut).performClick();
-		// The send screen is started plainly, not for result; the next variable is reused for its
-		// intent.
-		next = shadowOf(content).getNextStartedActivity();
+		// The send screen is started plainly, not for result.
+		Intent next = shadowOf(content).getNextStartedActivity();
 		assertEquals(SendNotificationActivity.class.getName(), next.getComponent().getClassName());
 		final SendNotificationActivity send = Robolectric.buildActivity(SendNotificationActivity.class, next).setup()
 				.get();
@@ -212,4 +229,28 @@
 		assertTrue(sent.classIdList.contains(3003L));
 		assertTrue(sent.recipientIds.contains(1003L));
 	}
+
+	@Test
+	public void teacherReadsNotificationWithoutPhoto() throws Exception {
+		MainActivity activity = CourseHomeJobTest.openCourse();
+		TeachTestSupport.layout(activity);
+		final NotificationContentActivity content = openNotice(activity, "后天停一次课");
+		// The same conditions as for the notification with a photo, except the photo itself: the
+		// page loads and the read call reaches the server.
+		TeachTestSupport.waitFor("the notification without photo and its read mark", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				TeachTestSupport.layout(content);
+				View root = TeachTestSupport.content(content);
+				return TeachTestSupport.shows(root, "后天的课停一次，下周补上。")
+						&& TeachTestSupport.shows(root, content.getString(R.string.notification_event, ""))
+						&& TeachTestSupport.shows(root, "王老师")
+						&& notice("后天停一次课").readUserIds.contains(1001L);
+			}
+		});
+		// Without attachments there is nothing to show; gone or invisible are both acceptable.
+		assertTrue("no photo is shown", image(content).getVisibility() != View.VISIBLE);
+		// Reading this notification marks only this one; the other stays unread.
+		assertFalse(notice("明天交第一章作业").readUserIds.contains(1001L));
+	}
 }
